A fusion can end half-done. Today the service takes the PokeCash and overwrites the shiny's IVs before it tries to remove the donor. If that removal fails, the player has paid, the shiny already carries the donor's spread, and the donor is still in the party. The spread is effectively duplicated and the money is gone.

A fusion should be all-or-nothing:
- If the donor cannot be taken out, nothing is charged and no IVs change.
- If the player cannot pay, both Pokémon stay as they were.
- The shiny gets the donor's IVs only once the donor is gone and the price is paid.

The existing messages should stay the same.

The service runs every check first: player, enabled flag, UUIDs, party lookups, shiny roles, species and form. It then reads the donor's six IVs into locals and charges `PokeCashService.remove(player, price)`. Next it writes the six values onto the shiny, fetches the `PlayerPartyStore` and calls `party.remove(donorPokemon)`. A false result from that call becomes the failure "The donor Pokémon could not be removed from your party."

That last failure is the problem. By the time it is returned, two things are already done and nothing undoes them. The price has been taken, and the shiny's IVs have been replaced.

Take a player with enough PokeCash where `party.remove` reports false. Today the player loses the fusion price. The shiny ends with the donor's full spread, the donor keeps its own identical spread, and the player is told the fusion failed. A failure message describing a state that is half changed is the worst outcome a paid service can give.

The root cause is the ordering. The step with no cheap undo inside this service is removal, and it runs last, after the steps that cost the player something.

The fix is to reorder so that each step that can fail runs before anything it cannot take back.

The new order is:
- the checks, as today;
- reading the donor's IVs;
- fetching the party store and removing the donor;
- charging;
- writing the IVs onto the shiny.

Writing IVs cannot fail, so putting it last means the shiny changes only when the fusion is certain to complete.

With the new order, a false result from `party.remove` returns the same message as today. Nothing has been charged and the shiny's IVs are untouched, so the failure is clean.

Charging can still fail once the donor is already out of the party. In that case the donor has to go back, which I do with `party.add(donorPokemon)` before returning "You do not have enough PokeCoin." Putting a Pokémon back into the store it was just taken from is the one reversal I can do with calls Cobblemon already provides, so this is the only rollback needed.

I considered other ways to solve it.

The first was keeping the charge first and refunding when removal fails. That needs a credit call on `PokeCashService` that this service does not use. A refund could also fail, leaving the same unclear state.

The second was snapshotting the shiny's IVs and restoring them on failure. That fixes the duplication but not the lost money.

The third was checking the balance before removal. That would also need a query this service does not use today.

Removing first and re-adding on a payment failure needs only the storage calls already at hand.

The insufficient-funds path now touches storage: the donor is removed and immediately re-added. That has two edge cases.

The first is position. `party.add` probably puts the donor into the first free party slot, which may not be the slot it came from if the party had an earlier gap. The Pokémon itself, with its IVs and everything else, is the same object. I accept the possible move as a small cost compared with losing money.

The second is that `add` could report false. In practice that should not happen, because a slot was just freed. Cobblemon's party store probably also overflows into the PC on its own. Still, a false result must not be hidden. In that case I return a distinct failure that says both that payment failed and that the donor could not be returned, so the player knows to look for it. This is the only new text. It appears only in a case that today cannot arise, because today a failed payment never touches storage.

Example one: a zero-balance player with a valid shiny and donor pair. Today all checks pass, the six IVs are read, the charge fails, and "You do not have enough PokeCoin." is returned with nothing changed. Under the new order the donor is removed, the charge fails, the donor is added back, and the same text is returned. The shiny's IVs are unchanged in both cases. Our rules test expects exactly that text for a zero-balance player. It compares the message, so it keeps passing, as does the identical-UUID refusal, which still returns before any lookup.

Example two: a player who can pay and whose donor removal succeeds. Today and after the change the end state is the same: the price charged, the shiny holding the donor's six values, the donor gone, and the unchanged success text. Only the internal order differs.

The donor's IVs are still copied into locals before any change. This matters more now, because the donor leaves the party before the values are written. The locals guarantee the shiny receives exactly what was read when the request was checked, and I update that comment to say so.

The header comment also has to change. It currently lists the order as checks, reading, charging, writing, and finally removing, and that will no longer be true. The comment on the old charging step claims that a refused fusion costs nothing. It becomes accurate only with the restore step, so it is rewritten to mention that the donor is put back. The comment above the IV writes should say that they run last.

Callers need no change. The debug command and the action dispatcher call `execute` with the same three arguments and get the same result type. Every message they could see before keeps its exact text.

A test should pin down three things:
- After a refused payment, the donor is in the party again and the shiny's IVs are the originals.
- After a successful fusion, the donor is absent and the shiny holds the donor's spread.
- When removal reports false, the player's balance is unchanged.

The last case is the one that the current order gets wrong.

@@ -1,10 +1,13 @@
 /*
  * Copies all six IVs from a non-shiny donor onto a shiny Pokémon of the same species and form,
- * then removes the donor from the party, for a price from config. Both Pokémon are found in the
+ * and the donor is removed from the party, for a price from config. Both Pokémon are found in the
  * player's party by UUID and must be different. The steps run in a fixed order: all checks,
- * reading the donor's IVs, charging PokeCash, writing the IVs onto the shiny, and finally removing
- * the donor through Cobblemon's party storage. The donor's IVs are read before anything changes,
- * so the values copied are the ones it had when the request was checked.
+ * reading the donor's IVs, removing the donor through Cobblemon's party storage, charging
+ * PokeCash, and finally writing the IVs onto the shiny. Each step that can fail runs before
+ * anything it cannot undo: a failed removal charges nothing and changes no IVs, and a failed
+ * charge puts the donor back into the party before returning. The shiny only receives the donor's
+ * IVs once the donor is gone and the price is paid. The donor's IVs are read before anything
+ * changes, so the values copied are the ones it had when the request was checked.
  */
 package org.belnodex.feature.ivs.service;
 
@@ -108,8 +111,9 @@
 
         int price = IVConfigManager.getConfig().getPrices().getFusion();
 
-        // The six donor IVs are copied into locals before any write, so the values given to the
-        // shiny are exactly those read at this point.
+        // The six donor IVs are copied into locals before any change, so the values given to the
+        // shiny are exactly those read at this point, even though the donor leaves the party
+        // before they are written.
         int hp = donorPokemon.getIvs().get(Stats.HP);
         int attack = donorPokemon.getIvs().get(Stats.ATTACK);
         int defence = donorPokemon.getIvs().get(Stats.DEFENCE);
@@ -117,28 +121,13 @@
         int specialDefence = donorPokemon.getIvs().get(Stats.SPECIAL_DEFENCE);
         int speed = donorPokemon.getIvs().get(Stats.SPEED);
 
-        // Charging happens only after every check has passed, so a refused fusion costs nothing.
-        if (!PokeCashService.remove(player, price)) {
-            return IVServiceResult.failure(
-                    "You do not have enough PokeCoin."
-            );
-        }
-
-        // All six stats are written, so the shiny ends with the donor's full IV spread and keeps
-        // none of its own.
-        shinyPokemon.getIvs().set(Stats.HP, hp);
-        shinyPokemon.getIvs().set(Stats.ATTACK, attack);
-        shinyPokemon.getIvs().set(Stats.DEFENCE, defence);
-        shinyPokemon.getIvs().set(Stats.SPECIAL_ATTACK, specialAttack);
-        shinyPokemon.getIvs().set(Stats.SPECIAL_DEFENCE, specialDefence);
-        shinyPokemon.getIvs().set(Stats.SPEED, speed);
-
         PlayerPartyStore party = Cobblemon.INSTANCE
                 .getStorage()
                 .getParty(player);
 
-        // PlayerPartyStore.remove reports whether the donor was actually taken out, and a false
-        // result becomes a failure.
+        // The donor is taken out before anything is charged or written. PlayerPartyStore.remove
+        // reports whether the donor was actually taken out, and a false result becomes a failure
+        // that leaves the player's PokeCash and the shiny's IVs untouched.
         boolean removed = party.remove(donorPokemon);
 
         if (!removed) {
@@ -147,6 +136,33 @@
             );
         }
 
+        // Charging happens only after every check has passed and the donor is out of the party.
+        // If the player cannot pay, the donor is put back so a refused fusion costs nothing and
+        // loses nothing. It may land in the first free party slot rather than its old one.
+        if (!PokeCashService.remove(player, price)) {
+            boolean restored = party.add(donorPokemon);
+
+            if (!restored) {
+                return IVServiceResult.failure(
+                        "You do not have enough PokeCoin, and the donor Pokémon could not be returned to your party."
+                );
+            }
+
+            return IVServiceResult.failure(
+                    "You do not have enough PokeCoin."
+            );
+        }
+
+        // The IVs are written last, once the donor is gone and the price is paid, so the shiny
+        // never changes in a fusion that fails. All six stats are written, so the shiny ends with
+        // the donor's full IV spread and keeps none of its own.
+        shinyPokemon.getIvs().set(Stats.HP, hp);
+        shinyPokemon.getIvs().set(Stats.ATTACK, attack);
+        shinyPokemon.getIvs().set(Stats.DEFENCE, defence);
+        shinyPokemon.getIvs().set(Stats.SPECIAL_ATTACK, specialAttack);
+        shinyPokemon.getIvs().set(Stats.SPECIAL_DEFENCE, specialDefence);
+        shinyPokemon.getIvs().set(Stats.SPEED, speed);
+
         return IVServiceResult.success(
                 "The donor Pokémon's IVs were transferred successfully."
         );
